The enter-name dialog only checks that the typed text is non-empty, so spaces count as a name. A player who types only spaces gets past the check, and the listener receives a string of blanks as the player's name. Leading spaces also defeat the capitalisation: " anna" stays lower-case. Stray spaces around or between words are passed on unchanged.

The name handed to the listener should be tidy, with no surrounding whitespace and single spaces between words. A name that is blank should be refused like an empty one, with the box left visibly empty.

At present the OK handler reads the text box, checks `m_name.length() < 1`, and if that passes it builds the name as the upper-cased first character followed by the lower-cased remainder. The whole check rests on length. Any whitespace character therefore satisfies it, and the capitalisation step treats whatever character comes first as the letter to upper-case, even when it is a space.

Two inputs show the problem. If the player types three spaces, the length is 3, so no error appears. `substring(0, 1).toUpperCase()` gives a space and `substring(1).toLowerCase()` gives two spaces, so `enterName` receives "   ". If the player types "  bob", the first character is a space, the rest lower-cases to " bob", and the listener gets "  bob". The capital letter the dialog is trying to produce never appears. A name like "aNNa   MARIE " comes out as "Anna   marie ", with the inner run of spaces and the trailing space kept.

The cause is that the dialog normalises case but never normalises whitespace, and it validates before any tidying happens. The fix is to tidy first and validate the tidy result. Then "blank" and "empty" become the same case and fall into the existing error branch, and the existing message is still right: the player needs to tap the box and enter a name.

I want the tidying in one small method rather than spread through the click handler. It takes the raw text and returns the finished name. It drops leading and trailing whitespace, turns any inner run of whitespace into a single space, and then applies the same first-letter-upper, rest-lower rule as today. The handler then reads the box, calls this method, and tests the result for length. The old capitalisation line further down goes away, because the method already did that work. Leaving it would apply the rule twice, which is harmless but misleading.

The obvious shortcut the code invites is `trim()` followed by a regex collapse. I prefer a single pass using `Character.isWhitespace`. One definition of whitespace then covers the ends and the middle alike, instead of `trim()`'s "anything at or below space" at the ends and the regex's `\s` in the middle. The loop remembers that a gap was seen and writes one space only when a further non-whitespace character arrives, and only if something has already been written. That handles leading and trailing whitespace with no special cases. If nothing non-blank was seen, the method returns an empty string before the substring calls, so a blank input can never reach `substring(0, 1)` on an empty string.

I keep the method static and package-private. It needs no dialog state, and a test in the same package can call it directly. The only existing test in that package merely checks that a dialog is an `EnterNameDialog`. A new test should pin these cases: "" and "   " give ""; "  bob" gives "Bob"; "aNNa   MARIE " gives "Anna marie"; a single letter "z" gives "Z"; and a tab or newline between words collapses to one space. The last case matters because some soft keyboards can insert those.

In the blank branch I also clear the text box before showing the message. Otherwise a player who typed spaces sees an error next to a box that looks non-empty, and the hint does not come back. Clearing it makes the refusal self-explanatory. Nothing else in that branch changes: the same `TextView` gets the same text, the sound is still not played, no listener is called, and the dialog stays open. The ad is still not paused on that path, exactly as before.

On the accepted path, the order of actions stays as it is: the sound plays, the gender is read from the two radio buttons with the same default of 0, the listener is called, the ad is paused and the dialog is dismissed. The only difference a caller notices is the string it receives. It is now trimmed and collapsed, and a blank entry never reaches it at all. The listener implementation probably stores or displays the name, so this only removes bad values it could receive before. Names that were already tidy, such as "anna" becoming "Anna", come out exactly as they did.

The header comment says OK "normalises the name". I extend it to say the name is trimmed and a blank one is refused, so it stays accurate. The comment on the empty check becomes "empty or blank". The comment about one-letter names and `substring(1)` moves into the method's description, since that is where the substring calls now live. I add a short line where the box is read, saying that spacing around or between words is not part of the name.

@@ -1,8 +1,8 @@
 /*
  * Asks the player for a name and a gender while showing a MobFox ad view, which is resumed when
  * the dialog shows and paused when it closes. onCreate() builds the view through reset(), which
- * also finds the ad view. OK normalises the name and passes it with the gender to
- * EnterNameListener; Cancel just closes.
+ * also finds the ad view. OK trims and normalises the name and passes it with the gender to
+ * EnterNameListener; a blank name is refused like an empty one. Cancel just closes.
  */
 package com.calnebex.fivecarddraw.ads;
 
@@ -80,10 +80,13 @@
 
 		public void onClick(View v) {
 			EditText enterNameText = (EditText) findViewById(R.id.enterNameText);
-			String m_name = enterNameText.getEditableText().toString();
-			// An empty name keeps the dialog open with an error message and calls no listener.
+			// Spaces typed around or between the words do not count as part of the name.
+			String m_name = normalizeName(enterNameText.getEditableText().toString());
+			// An empty or blank name keeps the dialog open with an error message and calls no listener.
 			if(m_name.length() < 1)
 			{
+				// Clear any stray spaces so the box is visibly empty next to the message.
+				enterNameText.setText("");
 				TextView error = (TextView) findViewById(R.id.enterNameError);
 				error.setText("Tap the above textbox and enter name");
 				return;
@@ -97,9 +100,6 @@
     			gender = 0;
     		else if(b_female.isChecked())
     			gender = 1;
-			// Only the first letter is upper-cased: "aNNa" becomes "Anna"; for a one-letter name
-			// substring(1) is empty.
-			m_name = m_name.substring(0, 1).toUpperCase() + m_name.substring(1).toLowerCase();
 			enterNameListener.enterName(m_name, gender);
 			// The ad is paused before dismiss, matching the pause in onStop().
 			mobfoxView.pause();
@@ -108,6 +108,34 @@
     	
     }
     
+    /*
+     * Tidies a typed name: whitespace at either end is dropped and any run of whitespace
+     * inside the name becomes a single space. Then only the first letter is upper-cased and
+     * the rest lower-cased, so "  aNNa   MARIE " becomes "Anna marie". For a one-letter name
+     * substring(1) is empty. A name made only of whitespace gives an empty string.
+     */
+    static String normalizeName(String typed){
+    	StringBuilder name = new StringBuilder();
+    	boolean pendingSpace = false;
+    	for(int i = 0; i < typed.length(); i++){
+    		char c = typed.charAt(i);
+    		if(Character.isWhitespace(c)){
+    			// Remember the gap, but write it only once a following character shows up.
+    			pendingSpace = name.length() > 0;
+    			continue;
+    		}
+    		if(pendingSpace){
+    			name.append(' ');
+    			pendingSpace = false;
+    		}
+    		name.append(c);
+    	}
+    	if(name.length() == 0)
+    		return "";
+    	String tidy = name.toString();
+    	return tidy.substring(0, 1).toUpperCase() + tidy.substring(1).toLowerCase();
+    }
+    
     public interface EnterNameListener{
     	void enterName(String name, int gender);
     }
